BubblePop keeps the state of its first show. If show is called later with a different anchor view, the bubble still opens at the first one. The scan button has the same problem: if the user's scan right changes after the first show, the button stays visible or hidden as it was. The menu should open at the view passed to each call, closing a bubble still open at the previous anchor, and the scan button should match the user's current right on every show. Repeated shows on the same anchor should keep reusing the popup.

The cause of both problems is the same block in show. The popup is built only while xPopup is null, and everything that depends on the moment of the call sits inside that block. The anchor goes in through atView(view) on the builder, and the visibility of btScan is set in onCreate. XPopup runs onCreate when the popup's content is first created, not each time a reused popup is shown again. From the second call on, show therefore only reaches xPopup?.show(), and its view argument has no effect.

Two calls make the anchor problem concrete. With show(a) followed by show(b), the second call finds xPopup set, skips the block and opens the bubble at a. The existing comment even describes this, but a parameter that is silently ignored is a trap rather than a feature. With the new condition, the second call sees that anchorView is a and not b, so it builds a popup attached to b. A third call with b finds the same view and reuses that popup. I compare with !== because the question is whether it is the same view object.

The simplest alternative is to build a new popup on every show, which would fix both problems at once. However, the class deliberately reuses its popup, and a second show on the same anchor would then create another popup object even if the first were still open. Changing the anchor inside the existing popup would mean reaching into the popup's settings after the builder has finished, which ties this class to library internals. Rebuilding only when the anchor differs uses the same builder calls as today and leaves the common case alone. HomeHelper creates a BubblePop with a context and a click lambda and calls more.show(btnMore), so as long as it passes the same button it keeps getting one reused popup.

The scan button needs its own treatment, because a reused popup does not go through onCreate again. Suppose hasScanSendRights() returns false on the first show and true on the second, with the same anchor. Today btScan is set to GONE in onCreate and stays GONE. I keep the binding in popBinding and move the visibility rule into updateScanButton, which show calls before opening the popup, so the second show sets VISIBLE. On the very first show there is no binding yet, so that call returns early and onCreate applies the rule once the content exists. Having the rule in one function keeps the two paths from drifting apart.

Replacing the popup creates a few edge cases. If the old bubble is still open when another anchor arrives, it has to be closed, or two menus would be on screen, so show dismisses it before building the next one. That closing is a dismissal like any other, so onDismiss should hear about it, which matches the header's statement that a dismissal is forwarded. Because closing is probably animated, that call may arrive after the new bubble has started to open. I also reset popBinding to null, so that updateScanButton does not touch the content of the replaced popup.

The click handlers need a change as well. They read xPopup at click time, which was safe while there was only ever one popup. Once it can be replaced, a click on a bubble that is just closing would report the new popup, and a callback that dismisses its argument would close the wrong one. Each popup therefore captures itself in onCreate and passes that reference. The indices stay 1 for batch and 0 for scan.

A test should show the menu at one view and then at another, and check that the second bubble is attached to the second view and that the first is gone. It should also show twice on one view and check that clicks report the same popup instance both times. A third case should change the scan right between two shows on the same anchor, in both directions, and check the visibility of btScan after each.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble menu anchored to a view, with a batch button and a scan button that appears only
- * when the user has the right. The popup is built on the first show and reused afterwards. Clicks
+ * when the user has the right, which is checked on every show. The popup is reused for the same
+ * anchor and rebuilt for another one. Clicks
  * report the popup and an index to onItemClick, and a dismissal is forwarded to onDismiss.
  */
 package com.evsatro.runfast.ui.dialog
@@ -25,25 +26,36 @@
 
     private var xPopup: BasePopupView? = null
 
+    // The view that xPopup is attached to.
+    private var anchorView: View? = null
+
+    // The content of xPopup, null until onCreate has run for it.
+    private var popBinding: PopBubbleBinding? = null
+
     fun show(view: View) {
-        // The popup is built only once, so a different anchor view passed on a later call is
-        // ignored and the popup stays attached to the first one.
-        if (xPopup == null) {
+        // The anchor is fixed when the popup is built, so a different view needs a new popup. One
+        // that is still open at the previous anchor is closed first.
+        if (xPopup == null || anchorView !== view) {
+            xPopup?.dismiss()
+            popBinding = null
+            anchorView = view
             xPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(false)
                 .atView(view)
                 .asCustom(object : AttachPopupView(context) {
                     override fun onCreate() {
+                        val popup: BasePopupView = this
                         val binding = PopBubbleBinding.bind(popupImplView)
+                        popBinding = binding
                         binding.btBatch.throttleClicks {
-                            // Index 1 means batch and 0 means scan. xPopup is read at click time,
-                            // after the builder result has been assigned to it.
-                            onItemClick.invoke(xPopup, 1)
+                            // Index 1 means batch and 0 means scan. The clicked popup is reported,
+                            // since xPopup may already hold the one for another anchor.
+                            onItemClick.invoke(popup, 1)
                         }
-                        binding.btScan.visibility=if(UserRights.hasScanSendRights()) View.VISIBLE else View.GONE
+                        updateScanButton()
                         binding.btScan.throttleClicks {
-                            onItemClick.invoke(xPopup, 0)
+                            onItemClick.invoke(popup, 0)
                         }
                     }
 
@@ -57,6 +69,13 @@
                     }
                 })
         }
+        updateScanButton()
         xPopup?.show()
     }
+
+    private fun updateScanButton() {
+        // A popup that has not been shown yet has no content, and its onCreate calls this again.
+        val binding = popBinding ?: return
+        binding.btScan.visibility=if(UserRights.hasScanSendRights()) View.VISIBLE else View.GONE
+    }
 }
